The table model for the other statistics can show a list, but it offers no way to change it. Code that adds, replaces or removes a statistic has to alter the shared list itself and then remember to notify the table. A model created without a list can never get any rows at all. Ticking the enabled box also changes a statistic without telling anyone who listens to the model. The model should allow reading, adding, replacing and removing rows, and should announce those changes and each enabled change it stores. Callers that alter their own list must keep working.

The header comment of this class states the limitation plainly: the model fires no change events itself, so code that alters the list must notify the table. Every place that wants to change the rows therefore has two duties, changing the list and firing the matching event with the right row numbers. Forgetting the second leaves a JTable with a stale idea of its rows, which shows up as missing rows, or as index errors once a row has gone.

The constructor that takes only a ResourceBundle makes this worse. It creates a new ArrayList and stores it in the private final field otherStatistics. Outside code never holds that list, so nobody can put anything into it, and a model built this way stays empty for good. The other constructor at least shares the caller's list, and its Javadoc says the rows follow the caller's later changes. The program builds the model this way, with the list from configuration.getOtherStatistics(), so that sharing has to stay exactly as it is.

The third gap is in setValueAt. When the statistic extends BaseAnalisiRitardiStatistic, the checkbox value goes straight to setEnabled and the method ends. Nothing is fired, so a second table on the same model, or a listener that tracks unsaved changes, learns nothing of it. AbstractTableModel already supplies the fire methods and the listener list, so the missing part is only the calls.

I want the model to own its row changes. Four operations cover what a statistics list needs: read the statistic of a row, append one, replace one, and remove one. Each changing operation alters the list first and then fires the narrowest event that describes the change: an insert for the new last row, an update for the replaced row, a delete for the removed row. Replacing is worth having because the type and details texts come from the statistic's getters, so swapping in a reconfigured statistic has to refresh the whole row and not just one cell.

Another way would be to copy the list in the constructor and hand it back on request. I reject that because the class documents the opposite: the list is used as it is. A copy would cut the link to the configuration's list, and changes made in the table would no longer reach it. Working on the shared list means that a row added through the model also appears in the caller's list, which is what someone editing a configuration expects. The constructor's Javadoc should say so, and should also say that the list must be modifiable for this to work.

Wrapping the list in something that fires events on its own is also possible, but far too heavy here, and it still would not see changes made through the caller's own reference. Callers who keep altering their list directly must go on notifying the table themselves, and that remains valid. What they must not do is call the new operations and then fire the same event again, because an insert reported twice confuses a table with a row sorter. The header comment has to separate the two routes clearly.

For setValueAt I fire only when something has really been written. A statistic of another type keeps its state, and reporting a change for it would be false, especially to a listener that marks the configuration as modified. So the call to fireTableCellUpdated belongs inside the same condition as setEnabled, and after it, so that a listener reading the cell sees the new state. The cell event is enough, since the checkbox column is the only thing this method changes.

Take a list with two statistics, both enabled and both extending BaseAnalisiRitardiStatistic. Today setValueAt(Boolean.FALSE, 1, 1) calls setEnabled(false) on the second one and no listener hears of it. With the new behaviour the same call still sets the state to false, and listeners then receive an update event for row 1, column 1. If the second statistic is of some other type, its state stays as it was and no event goes out, both before and after.

Now append a third statistic to those two. Today the caller adds it to its own list and has to work out that the new row is 2 and announce it. With addStatistic the model takes the size before adding, which is 2, adds the statistic, and fires an insert from 2 to 2. Removing row 0 afterwards returns the first statistic and fires a delete from 0 to 0. On a model created with the bundle alone, the first addStatistic announces row 0, and that constructor finally becomes useful.

Row numbers need a word in the documentation. These operations take model rows, while a sorted JTable hands out view rows, so callers must convert first. That is the usual Swing rule, but a remove operation is where ignoring it hurts most, because the wrong statistic disappears. Anyone removing several rows should go from the highest index down, since each removal shifts the rows below it.

For bad indices I follow the style already here, an assert on the range, with the list's own IndexOutOfBoundsException behind it when assertions are off. In both cases the failure comes before the event, so listeners never hear of a change that did not happen. The same holds for an unmodifiable list, which throws from add, set or remove. getValueAt performs exactly the range assert, the lookup and the null assert that reading a row needs, so it can use the new reading method with unchanged results.

A test should attach a TableModelListener and check type, first row and last row for append, replace and remove, and also that the caller's list has changed accordingly. It should toggle the enabled box on a BaseAnalisiRitardiStatistic and expect one event for that cell with the new state already readable, then do the same on another implementation and expect none. One more case should start from the constructor without a list and add a row.

Existing code should notice only the extra event after a successful enabled change. For a JTable that means a repaint of the cell, or probably a re-sort if the table sorts on updates. Whether any present listener does something heavier on a table event still has to be checked, but an event for a real change is what such a listener should expect from a table model.

@@ -2,8 +2,9 @@
  * Swing table model that shows a list of statistics as rows with a name, an enabled checkbox, a
  * details text and an editable fourth column. Reads go straight to each statistic's getters. Only
  * the enabled checkbox writes back, and only to statistics that extend
- * BaseAnalisiRitardiStatistic. The model fires no change events itself, so code that alters the
- * list must notify the table.
+ * BaseAnalisiRitardiStatistic. Rows can be added, replaced and removed through the model, which
+ * fires the matching change event itself, as it does when the checkbox changes a statistic. Code
+ * that alters the list directly, without going through the model, must still notify the table.
  */
 package com.cymelia.circolato.qualita;
 
@@ -18,6 +19,9 @@
 	private final ResourceBundle rb;
 	private final List<AnalisiRitardiStatistic> otherStatistics;
 	
+	/**
+	 * Starts with an empty list of its own, which is filled through addStatistic.
+	 */
 	public OtherStatisticsTableModel(ResourceBundle rb)
 	{
 		this.rb = rb;
@@ -26,7 +30,8 @@
 
 	/**
 	 * The given list is used as it is, not copied, so the rows follow the caller's later changes
-	 * to it.
+	 * to it. In the same way, rows added, replaced or removed through this model change the
+	 * caller's list, which must be modifiable for that.
 	 */
 	public OtherStatisticsTableModel(ResourceBundle rb, List<AnalisiRitardiStatistic> otherStatistics)
 	{
@@ -49,9 +54,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		assert rowIndex >= 0 && rowIndex < otherStatistics.size();
-		AnalisiRitardiStatistic statistic = otherStatistics.get(rowIndex);
-		assert statistic != null;
+		AnalisiRitardiStatistic statistic = getStatistic(rowIndex);
 		
 		switch (columnIndex)
 		{
@@ -99,8 +102,12 @@
 		
 		AnalisiRitardiStatistic statistic = otherStatistics.get(rowIndex);
 		// Statistics of any other type keep their state unchanged, so the checkbox shows the old
-		// value again on its next read.
-		if (statistic instanceof BaseAnalisiRitardiStatistic) ((BaseAnalisiRitardiStatistic)statistic).setEnabled((Boolean) aValue);
+		// value again on its next read and no event is fired for them.
+		if (statistic instanceof BaseAnalisiRitardiStatistic)
+		{
+			((BaseAnalisiRitardiStatistic)statistic).setEnabled((Boolean) aValue);
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 
 	}
 	
@@ -110,6 +117,54 @@
 		// Column 3 is editable so that clicks on it reach its cell editor, even though setValueAt
 		// discards that value.
 		return columnIndex == 1 || columnIndex == 3;
+	}
+	
+	/**
+	 * Returns the statistic shown in the given row. Like all row numbers here this is a model row,
+	 * so a row taken from a sorted table must be converted first.
+	 */
+	public AnalisiRitardiStatistic getStatistic(int rowIndex)
+	{
+		assert rowIndex >= 0 && rowIndex < otherStatistics.size();
+		AnalisiRitardiStatistic statistic = otherStatistics.get(rowIndex);
+		assert statistic != null;
+		return statistic;
+	}
+	
+	/**
+	 * Appends the statistic as the last row and notifies the listeners.
+	 */
+	public void addStatistic(AnalisiRitardiStatistic statistic)
+	{
+		assert statistic != null;
+		int rowIndex = otherStatistics.size();
+		otherStatistics.add(statistic);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Puts the statistic in the place of the one in the given row and notifies the listeners.
+	 * Returns the statistic that was there before.
+	 */
+	public AnalisiRitardiStatistic replaceStatistic(int rowIndex, AnalisiRitardiStatistic statistic)
+	{
+		assert rowIndex >= 0 && rowIndex < otherStatistics.size();
+		assert statistic != null;
+		AnalisiRitardiStatistic previous = otherStatistics.set(rowIndex, statistic);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return previous;
+	}
+	
+	/**
+	 * Removes the given row and notifies the listeners. The rows below it move up by one, so
+	 * several rows should be removed from the highest to the lowest. Returns the removed statistic.
+	 */
+	public AnalisiRitardiStatistic removeStatistic(int rowIndex)
+	{
+		assert rowIndex >= 0 && rowIndex < otherStatistics.size();
+		AnalisiRitardiStatistic removed = otherStatistics.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
 	}
 	
 	@Override
